Callers who need a person's relationship for several kinds can only ask for one kind at a time or take a flat list that does not say which row answers which kind. Offer one lookup that gives the relationship per requested kind, leaving absent kinds out.

Two lookups here come close to what is wanted. findRelationshipDetailsByPersonId answers for exactly one Relationship and returns one PersonRelationship, so a caller interested in three kinds writes three calls and pairs the results up by hand. findByPersonIdAndRelationships accepts a list of kinds but returns a plain List<PersonRelationship>, so the caller has to work out which row belongs to which kind and which kinds are missing. Nothing hands back the answer keyed by the kind that was asked for.

I add findRelationshipDetailsByKind, which takes the person id and a list of kinds and returns a Map from Relationship to PersonRelationship. It is a default method because PersonRelationshipDAOImpl implements this interface, and a new abstract method would stop that class compiling. That needs Java 8 language level, which the project probably has but which is worth checking. Building on the single-kind lookup means each entry is exactly what that method returns today. Grouping the flat list would need one query instead of several, but I would have to read the kind off each entity and invent a rule for two rows of the same kind. The cost is one lookup per listed kind, which I accept for short lists and state in the Javadoc.

Take person 42 and kinds A, B and C, where only A and C have a relationship. At present the caller makes three calls and gets a row, presumably null, and a row; the new method returns a map with A and C, in that order, and no entry for B. With an empty list of kinds it returns an empty map and runs no lookup. I use LinkedHashMap so that iteration follows the caller's order, which matters when the list expresses a preference such as whom to contact first.

A kind listed twice is looked up twice but yields a single entry, which seems harmless. If the single-kind lookup throws, the exception passes through unchanged. A test should pin down that an absent kind has no key rather than a null value, that the keys keep the requested order when it differs from the enum's own, and that an empty list gives an empty map. The existing signatures stay as they are, so current callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.PersonRelationshipDetailsModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,22 @@
     List<PersonRelationship> findByPersonIdAndRelationships(Long focusedPersonId, List<Relationship> relationships);
 
     public PersonRelationship findById(Long familyId);
+
+    /**
+     * Looks up one relationship per requested kind and keys it by that kind, in the order the
+     * kinds are listed. A kind without a relationship is left out, so the map may be empty but is
+     * never null. Runs findRelationshipDetailsByPersonId once per listed kind.
+     */
+    default Map<Relationship, PersonRelationship> findRelationshipDetailsByKind(Long personId, List<Relationship> relationships) {
+        Map<Relationship, PersonRelationship> detailsByKind = new LinkedHashMap<>();
+        for (Relationship relationship : relationships) {
+            PersonRelationship details = findRelationshipDetailsByPersonId(personId, relationship);
+            if (details != null) {
+                detailsByKind.put(relationship, details);
+            }
+        }
+        return detailsByKind;
+    }
 
     PersonRelationship findRelationshipDetailsByPersonId(Long personId, Relationship relationship);
 
